A published task's status is only available as a raw number, and its meaning lives in a comment on the field. Codes 1 and 2 both mean "under review" and 7 and 8 both mean "finished". Any screen that asks "is this task finished?" or needs the status label has to repeat that mapping and remember both codes of each pair. The pin flag is the same: callers compare it to 1. The model should answer these questions itself, with one label per meaning. The list layout must keep working by raw code exactly as it does today.

The model holds the status as a plain int, and the meaning of each value sits in a trailing comment: 1 and 2 are under review, 3 cancelled, 4 rejected, 5 running, 6 paused, 7 and 8 finished. Nothing in the class turns those numbers into meanings. A caller that wants to know whether a task is running has to write getStatus() == 5 itself, and the fragment that handles clicks on a published task does exactly that. The pin flag works the same way: top is an int whose comment says 1 means pinned, and the adapter compares getTop() == 1.

The pairs are the real trap. A screen that checks getStatus() == 7 to decide whether a task has ended silently gets a task with code 8 wrong. A screen that shows a status label has to know that 1 and 2 share one label. The field comment is the only place that says so, and a comment cannot be called. Putting the mapping in the model means it exists once, next to the field it describes.

My plan is to give the class named int constants for each status code and for the pinned value of top. I also add boolean predicates that fold each pair together: isReviewing, isCancelled, isRejected, isRunning, isPaused and isFinished. A getStatusText method returns the label for the current code, and isTop reads the pin flag. The predicates read the status field directly, like every getter in the class, so they always reflect the latest setStatus.

I considered making getItemType fold the pairs, so that 1 and 2 become one item type. I am not doing that. The adapter probably registers one layout per raw code. If getItemType returned 1 for a task whose status is 2, that adapter would no longer look up the layout for 2. Rows might then change appearance or fail to bind. The javadoc on the status field already states that pairs are separate item types because getItemType returns the raw value, and that is a contract the list relies on. So getItemType keeps returning status unchanged. Its javadoc gains a sentence pointing callers to the predicates when they want the pairs treated alike.

I also considered turning status into an enum. The field is filled from the server's JSON, probably by a reflective parser that expects an int. Changing the field type would change how that payload is read, and every existing int comparison would stop compiling. Keeping the field an int and adding int constants leaves the stored format alone. The constants also work in a switch, and getStatus() == 5 in the fragment stays valid, so nothing a caller does today breaks.

The constants need names for both members of each pair. I cannot tell from the code what separates code 1 from code 2, or 7 from 8, and I will not invent a distinction. So the second code of each pair gets an ALT suffix, and its doc comment says only that it is the second code with the same meaning. That is honest about what is known and still lets the switch list every case by name.

getStatusText returns the same labels the field comment already documents: 审核中 for 1 and 2, 已取消 for 3, 审核不通过 for 4, 进行中 for 5, 暂停中 for 6, and 已结束 for 7 and 8. Any other code, including the 0 a field gets when the payload omits status, returns null. Null is safer than a guessed label because the caller can see that the code is unknown and decide what to show, rather than being shown something wrong. Each predicate returns false for such a code, because none of their comparisons match.

Take a task whose status is 8. Today a check of getStatus() == 7 gives false, and the caller either misses the finished state or must remember to also test for 8. With the new lines, isFinished() is true, getStatusText() returns 已结束, and getItemType() still returns 8, so the adapter picks the same layout as before. Now take status 2. getStatus() == 1 is false today. isReviewing() becomes true and getStatusText() returns 审核中.

For a model built by hand with no status set, such as the one IntentManager creates with only an id and a price, status stays 0. The predicates all return false, getStatusText returns null and getItemType returns 0, exactly as getItemType does today. A top of 0 gives isTop() false, and a top of 1 gives true, matching the comparison the adapter makes now.

The constant for the pin flag goes with the status constants at the top of the class. The comment on the top field changes to refer to it and to isTop, and a short javadoc on getTop says it is the raw flag. I leave the field's Chinese trailing comment in place so the existing note stays readable. I also add a javadoc on getRefuseReason that points to isRejected. That is the status the field's name points to; I say nothing about when the server actually fills it.

The header comment at the top of the file describes what the class offers. It gains a sentence saying that the predicates and the status label fold the paired codes, while getItemType keeps them distinct. The javadoc on the status field is updated the same way, so neither comment becomes incomplete. No existing getter, setter or field changes signature or behaviour, and nothing else in the program needs to change for this to compile. The fragment and adapter may later switch from raw comparisons to the predicates, but that is a separate step.

A test should cover every known code from 1 to 8. Each code should make exactly one predicate true and yield the matching label. Both codes of each pair should give the same label and the same predicate. Codes outside the known set, at least 0 and 9, should make every predicate false and getStatusText return null. After setStatus moves a task from 5 to 6, isRunning should flip to false and isPaused to true, and getItemType should follow to 6. isTop should be true only for a top of 1.

One edge remains. The status comment documents no code for a task that is both pinned and finished, and top and status are independent fields. So isTop says nothing about status, and no status predicate looks at top. I keep them separate rather than inventing a combined rule the server never described.

@@ -1,7 +1,9 @@
 /*
  * Holds one task the user has published, as a row of a multi-type list. getItemType returns
  * status, so the adapter picks the row layout from the status code. code and originPrice are boxed
- * and may be null when a value is absent. The int counts default to 0 instead.
+ * and may be null when a value is absent. The int counts default to 0 instead. The status
+ * predicates and getStatusText fold the paired codes together, while getItemType keeps them
+ * distinct, so callers can test a meaning without comparing raw numbers.
  */
 package cn.syvavan.makemoney.mvp.model.mine;
 
@@ -11,6 +13,25 @@
  * A task published by the current user; its status picks the item layout.
  */
 public class PublishedModel implements MultiItemEntity {
+    /** 审核中, first of the two codes with this meaning. */
+    public static final int STATUS_REVIEWING = 1;
+    /** 审核中, second of the two codes with this meaning. */
+    public static final int STATUS_REVIEWING_ALT = 2;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 3;
+    /** 审核不通过 */
+    public static final int STATUS_REJECTED = 4;
+    /** 进行中 */
+    public static final int STATUS_RUNNING = 5;
+    /** 暂停中 */
+    public static final int STATUS_PAUSED = 6;
+    /** 已结束, first of the two codes with this meaning. */
+    public static final int STATUS_FINISHED = 7;
+    /** 已结束, second of the two codes with this meaning. */
+    public static final int STATUS_FINISHED_ALT = 8;
+    /** Value of top when the task is pinned. */
+    public static final int TOP_PINNED = 1;
+
     private int id;
     /**
      * Long rather than int, so codes beyond the int range fit. Check for null before unboxing it.
@@ -29,12 +50,16 @@
     private int reviewNum;//待审核数
     /**
      * Paired codes such as 1 and 2, or 7 and 8, share one meaning but are separate item types to
-     * the adapter, because getItemType returns the raw value.
+     * the adapter, because getItemType returns the raw value. Use the is-predicates or
+     * getStatusText to treat both codes of a pair alike.
      */
     private int status;//1、2 审核中 3 已取消 4 审核不通过 5 进行中 6 暂停中 7、8 已结束
     private String timeCopywriter;
     private String refuseReason;
     private String linkUrl;
+    /**
+     * Pinned when equal to TOP_PINNED; isTop reads it.
+     */
     private int top;//置顶 1 置顶
 
     public int getId() {
@@ -117,6 +142,64 @@
         this.status = status;
     }
 
+    /**
+     * True while the task is under review, under either of its two codes.
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING || status == STATUS_REVIEWING_ALT;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the task did not pass review.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True once the task has ended, under either of its two codes.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED || status == STATUS_FINISHED_ALT;
+    }
+
+    /**
+     * Label for the current status, one per meaning, or null when status is none of the known
+     * codes (for example 0 when it was never set).
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_REVIEWING:
+            case STATUS_REVIEWING_ALT:
+                return "审核中";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            case STATUS_RUNNING:
+                return "进行中";
+            case STATUS_PAUSED:
+                return "暂停中";
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_ALT:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     public String getTimeCopywriter() {
         return timeCopywriter;
     }
@@ -125,6 +208,9 @@
         this.timeCopywriter = timeCopywriter;
     }
 
+    /**
+     * The reason review refused the task; see isRejected.
+     */
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -137,6 +223,9 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Raw pin flag; isTop tells whether it means pinned.
+     */
     public int getTop() {
         return top;
     }
@@ -146,8 +235,16 @@
     }
 
     /**
+     * True when the task is pinned, that is top equals TOP_PINNED.
+     */
+    public boolean isTop() {
+        return top == TOP_PINNED;
+    }
+
+    /**
      * Returns status unchanged. After setStatus changes the code, the row gets the matching layout
-     * the next time it is bound.
+     * the next time it is bound. Paired codes stay separate item types here; use the
+     * is-predicates to treat them alike.
      */
     @Override
     public int getItemType() {
